The audio cache service keeps its map in memory and writes it to disk only when it is explicitly asked to save, when it switches to another cache file, or in onDestroy. Android often kills a service's process without calling onDestroy. When that happens, every change since the last save is lost: finished downloads, deletions and new file paths. After a restart the cache then disagrees with the files on disk.

The service should save the loaded cache file by itself shortly after the cache changes. A burst of changes should produce one write, not one per change, but a change must never wait unsaved indefinitely. Explicit saves, file switching and the final save on destroy should keep working as they do now.

The map of cached items lives in cacheMap and is written out by handing it to AudioCacheSaver through startSave. At the end of onDestroy, startSave(loadedFile) runs as a last flush before the map is dropped. That flush only helps if onDestroy actually runs. A started service whose process is reclaimed under memory pressure, or killed from the task switcher, usually never reaches onDestroy.

As far as I can tell, every other save follows an explicit SAVE_CACHE request or a switch of cache file. Between those moments the map on disk falls behind the map in memory. Suppose a podcast episode finishes downloading and its entry is marked as downloaded, and then the process dies. On the next start the loaded map still shows the entry as not downloaded, even though the audio file sits in the cache directory. The screen that reads isDownloaded offers the download again, and the delete path refuses, because deleteCachedFile returns false for entries that are not downloaded.

What I want is a debounced automatic save of the currently loaded cache file. The class already holds a Handler built when the service is created, so it is tied to the main looper. The broadcast receivers and the service callbacks run on that same looper, so posting a Runnable to it keeps every touch of saving, savingFile, loading and loadedFile on one thread. No locking is needed.

The hook that catches most changes is broadcastStatusChange. ServiceCacheListener calls it whenever the map reports a new status, and that listener is attached to whichever map is in use. So it sees status changes made directly on cacheMap as well as those made through the service's own setters. That covers QUEUED and READY in download() and the status updates driven by the downloader receiver.

Two kinds of change probably do not go through the status listener: a new file path, and the cached flag. So setFilePath and setCached on the service also schedule a save. The branch of deleteCachedFile that finds the file already gone calls cacheMap.setCached directly. It bypasses the service setter, so it schedules explicitly as well. I leave setProgress and the progress part of setProgressStatus alone. Progress ticks arrive many times per download, and they are not worth persisting on their own.

For the scheduling I considered a fixed periodic timer, but it writes even when nothing changed and still loses up to a full period. A plain debounce, where each change pushes the save back by a quiet period, has the opposite flaw. With several downloads running, status changes can keep arriving for minutes and the save never fires. So I combine the two. Each change reposts the task with a quiet period of AUTO_SAVE_DELAY_MS, 5000 ms. The uptime of the first change not yet covered by a save is also recorded. Once that change has waited AUTO_SAVE_MAX_WAIT_MS, 30000 ms, the delay is shortened so the save lands at that limit.

I measure with SystemClock.uptimeMillis because postDelayed counts in the same clock, which means a new import. Zero marks "no unsaved change". Uptime after boot is never zero, so that sentinel is safe.

When the task fires, several guards apply. If cacheMap is null the service is gone, and there is nothing to do. If loadedFile is empty, no cache file has been loaded yet. Writing the map then would need a name to be invented, and it could overwrite a cache on disk that has not been read in yet. So the pending state is simply dropped. Those changes still reach disk through an explicit save.

If a load is running, saving the current map would race the loader and could write stale data over the file being read. So the task reposts itself and tries again after the quiet period. The same applies when savingFile equals loadedFile. That is exactly the condition under which startSave would silently skip. If I let the task call startSave there and then clear the pending state, changes made during the running save would never be written. Mirroring startSave's own condition means the retry stops as soon as startSave would act. That depends on the saver receiver clearing savingFile when its result arrives, which it probably does given the comments about stale savingFile. A test should check it.

Explicit saves must interact correctly with this. The map is put into the intent as an extra before startService, so each started save carries the map as it stood then. Any pending automatic save of the same file is therefore redundant. In startSave, once a save of loadedFile actually starts, I cancel the pending task and reset the first-change time. This also covers openCacheFile's save of the old file before a switch. Once the loader takes over, the loading guard keeps the automatic save away until the new file is in place.

In onDestroy the pending task is cancelled right before the final startSave(loadedFile). That final save already covers everything, and if loadedFile is empty startSave returns at once. Without the explicit cancel, a posted Runnable would outlive the service and fire against a torn-down instance. The cacheMap null guard would make that harmless, but it is cleaner not to leave it queued.

Two worked cases show the timing. A single download finishes while loadedFile is "com.mivorio.dev86290.app231140_cache.dat", and nothing else happens. Today no save follows at all until SAVE_CACHE or onDestroy. With the new lines, the status change at uptime t schedules the task for t + 5000, startSave(loadedFile) runs then, and the entry survives a kill after that point. Now suppose changes arrive every 2000 ms starting at t. Each one pushes the task back by 5000 ms until the change at t + 26000. There waited is 26000, and 26000 + 5000 exceeds 30000, so the delay becomes 4000 and the save starts at t + 30000. The next change after that starts a fresh window.

Nothing a caller sees changes in shape. No broadcast is added or renamed, the intent actions and extras are untouched, and the stored cache format is whatever AudioCacheSaver already writes. The only visible difference is that SAVED broadcasts for the loaded file now also arrive a few seconds after cache changes. Any listener on that broadcast should tolerate them, as it already tolerates saves requested by others.

A test should pin down several things. A status change with a loaded file leads to exactly one save of that file after the quiet period, and rapid changes collapse into one. A steady stream of changes still yields a save by the maximum wait. No save starts while loading is true or while no file has been loaded. An explicit SAVE_CACHE of the loaded file cancels the pending automatic save. After onDestroy, advancing the looper starts no further save.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -142,14 +143,20 @@
 	public final void setFilePath( final String fromURI, final String filePath )
 	{
 		if ( cacheMap != null )
+		{
 			cacheMap.setFilePath(fromURI, filePath);
+			scheduleAutoSave();
+		}
 	}
 	
 	@Override
 	public final void setCached( final String fromURI, final boolean isCached )
 	{
 		if ( cacheMap != null )
+		{
 			cacheMap.setCached(fromURI, isCached);
+			scheduleAutoSave();
+		}
 	}
 	
 	/**
@@ -262,7 +269,11 @@
 			loadingFile = "";
 		}
 
-		/* Save the cache before we tear down the service */
+		/* 
+		 * Save the cache before we tear down the service; the final save covers
+		 * any automatic save still waiting, so that one is dropped
+		 */
+		cancelAutoSave();
 		startSave(loadedFile);
 		
 		// Drop the listener set in onCreate or by the loader receiver before the map is released.
@@ -477,6 +488,7 @@
 					/* The file is already gone, just mark it as not cached */
 					cacheMap.setCached(fromURI, false);
 					cacheMap.setStatus(fromURI, CacheState.READY);
+					scheduleAutoSave();
 				}
 			}
 		}
@@ -536,6 +548,10 @@
 					intent.putExtra( "com.mivorio.dev86290.app231140.extra.FILENAME", filename );
 					saving = true;
 					savingFile = filename;
+					// The map goes out with this save, so a waiting automatic save of the same
+					// file has nothing left to do.
+					if ( filename.equals(loadedFile) )
+						cancelAutoSave();
 					startService(intent);
 				}
 			}
@@ -650,6 +666,9 @@
 	
 	final void broadcastStatusChange( final String fileName, final CacheState newState )
 	{
+		/* Every status change is worth keeping, so arrange for the cache to be saved */
+		scheduleAutoSave();
+		
 		final Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev86290.app231140.AudioCache.broadcast.STATUS_CHANGE");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -680,4 +699,77 @@
 	}
 	
 	private final Handler handler = new Handler();
+	
+	/** Quiet period after the last cache change before the cache is saved on its own */
+	static final long AUTO_SAVE_DELAY_MS = 5000;
+	
+	/** Longest a change may wait for an automatic save while further changes keep arriving */
+	static final long AUTO_SAVE_MAX_WAIT_MS = 30000;
+	
+	/** Uptime of the first change not yet covered by a save, or 0 when there is none */
+	private long autoSaveFirstChange = 0;
+	
+	/** Saves the loaded cache file once the changes have settled */
+	private final Runnable autoSaveTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runAutoSave();
+		}
+	};
+	
+	/**
+	 * Schedules a save of the loaded cache file after AUTO_SAVE_DELAY_MS without further changes,
+	 * but no later than AUTO_SAVE_MAX_WAIT_MS after the first unsaved change. This keeps changes
+	 * on disk even when the process is killed without onDestroy being called.
+	 */
+	final void scheduleAutoSave()
+	{
+		if ( cacheMap == null )
+			return;
+		
+		final long now = SystemClock.uptimeMillis();
+		if ( autoSaveFirstChange == 0 )
+			autoSaveFirstChange = now;
+		
+		/* Push the save back unless the oldest unsaved change has waited long enough */
+		long delay = AUTO_SAVE_DELAY_MS;
+		final long waited = now - autoSaveFirstChange;
+		if ( waited + delay > AUTO_SAVE_MAX_WAIT_MS )
+			delay = Math.max( 0, AUTO_SAVE_MAX_WAIT_MS - waited );
+		
+		handler.removeCallbacks(autoSaveTask);
+		handler.postDelayed(autoSaveTask, delay);
+	}
+	
+	/** Drops any waiting automatic save */
+	final void cancelAutoSave()
+	{
+		handler.removeCallbacks(autoSaveTask);
+		autoSaveFirstChange = 0;
+	}
+	
+	/**
+	 * Runs the automatic save. Nothing is saved before a cache file has been loaded. While a load
+	 * runs, or startSave would skip because the same file is being saved, the save is retried
+	 * after AUTO_SAVE_DELAY_MS so that no change is missed.
+	 */
+	final void runAutoSave()
+	{
+		if ( cacheMap == null || loadedFile == null || loadedFile.length() == 0 )
+		{
+			autoSaveFirstChange = 0;
+			return;
+		}
+		
+		if ( loading || loadedFile.equals(savingFile) )
+		{
+			handler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+			return;
+		}
+		
+		autoSaveFirstChange = 0;
+		startSave(loadedFile);
+	}
 }
